A login or code check that the server answers with code 0 but without a usable person token is treated as a success today: the missing token is stored over whatever was kept before, and the caller hears onSuccess although nobody can be logged in. If the body itself is missing, the caller does get an RxError, but one carrying code 0, the success code. Both answers should reach onError with code -1, as an answer without meta already does, and leave the stored token alone. Blank tokens count as missing. Other answers must behave as they do now.

The data method decides whether an answer counts as a login. It passes on the body when the meta is present, its code is 0 and the body is non-null, and turns everything else into an RxError. It never looks inside the body. Yet the whole point of these calls is the person token, and the class comment promises that each of them answers one and keeps it for the city apps. An answer can therefore meet all three conditions and still hold nothing to log in with.

What follows in that case is worse than a plain failure. Both subscribers call setPersonToken with whatever getPersonToken returns and then call onSuccess. With a null token the stored value is replaced by null, and the caller is told the login worked. The presenters for password login, code login and code verification all use these calls, and they probably move the user on from there, so the trouble would only surface later, when something asks for the token.

There is a neighbouring gap in the same expression. When the meta has code 0 and the body is null, the error is built from the meta's own code, so the RxError carries 0. The comment on data even gives this as an example. A caller that looks at the code to choose a message finds the success code inside a failure. The two cases are really one: the server says yes but sends nothing usable, and they ought to come out the same way.

Two sample answers show the difference. Take meta code 0 with message "ok" and a body whose token is null. Under the present lines data emits the body, null goes into BJSharedPreferencesUtil and onSuccess runs. Under the new lines data emits an RxError created with 1, -1 and "ok", the success lambda never runs, nothing is stored and onError is called. Now take the same meta with a null body: today the error is created with 1, 0 and "ok", and afterwards it is created with 1, -1 and "ok". A body holding the token "abc123" is passed on, stored and reported through onSuccess both before and after.

I want the check in data and not in the two subscribe lambdas. A lambda that finds no token would have to build the error itself and call callback.onError by hand, once for each output type, and the rule for what counts as a login would then live in three spots. In data it sits beside the meta and body checks, and the existing error path carries the result to callback::onError. The storing lines also need no condition of their own, because they only ever see a body that has a token.

The obstacle is that data is generic, and its two body types, TNPUserLoginWithPTokenOutput and TNPUserRegisterWithPTokenOutput, share no type here that would let it ask for the token. Giving them a common interface would mean touching two beans for the sake of one private method. Passing in a way to read the token is lighter: data takes a Func1 from the body to a String, and each of its two callers hands over the getPersonToken method reference of its own type. Func1 comes from the Rx library already in use, so one import is enough.

For the code I reuse -1, which data already gives when the meta is missing. Callers can already meet it, so no new value enters the program, and it differs from 0, which is what matters. I give both numbers names, because the rule that a failed login never carries the success code is easier to keep when the two constants stand together with a comment. When the server refuses with a non-zero code, that code and its message go through exactly as they do now.

The message needs a decision. For a success code without a token I keep the meta's message, as the null-body case does today. It may well read like a success text, which is awkward if a presenter shows it as it is, but inventing wording here would put user-facing text into a class that otherwise only relays the server's. Whether the presenters show the message or map the code to their own text still has to be checked. If they show it directly, the place to choose better words is there.

Blank needs a definition. Null and the empty string are plainly missing, and I treat a token of only white space the same way, since it can hardly identify anyone. The test trims only to decide; the token that gets stored is the one the server sent, untouched. I use plain String methods for this, so the rule needs nothing from the platform and can be tested on an ordinary JVM.

One assumption deserves care, and that is the code check. It is called with type "1", which covers registering as well as logging in, so one could imagine the server answering a fresh number with success and no token yet. The class comment says every one of these calls answers a token, and the subscriber stores it unconditionally, so I read a missing one as a failed login there too. That should be confirmed against the service, because such an answer would now reach onError instead of onSuccess.

The stored value changes in one way a caller could notice. Today an answer without a token overwrites an earlier one; afterwards the earlier token stays, just as it does after any refused login. That matches the comment in login saying nothing is stored on an error, and I extend that comment to name this case. The comments on data, on the class and on onError need the same care, since the example with code 0 would otherwise become false.

Tests should feed data's callers with prepared answers and look at both the callback and the stored token. The cases worth pinning are code 0 with a null, an empty and a white-space token, and code 0 with a null body, each expecting a single onError with code -1 and an unchanged store. Beside them belong a good token, which must be stored before onSuccess runs, a refusal with a non-zero code that arrives unchanged, and a null meta that still gives -1 and a null message. Running the token cases through both a login and the code check matters, because each passes its own method reference.

@@ -1,6 +1,6 @@
 /*
- * Sends a login or code-check request, turns the server's meta-and-body pair into either the body
- * or an RxError, stores the person token from the answer and then calls back. The two public
+ * Sends a login or code-check request, turns the server's meta-and-body pair into either a body
+ * that holds a person token or an RxError, stores that token and then calls back. The two public
  * logins build the same TNPUserLoginInput through loginInput and share login. The code check
  * builds its own input and repeats the same steps for its other output type. All three run the
  * request on the io scheduler with no observeOn, and return the Subscription so a caller can stop
@@ -22,20 +22,33 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The Beijing logins: with the password, with a code, or checking a code (to register), each
  * answering the person token the city apps take, which is kept for them. Callbacks come on a
- * background thread; a meta error arrives as an RxError.
+ * background thread; a meta error arrives as an RxError, and so does an answer that reports
+ * success but brings no token.
  */
 public class BJLoginUtils {
+
+    /** The meta code of an answer that the server counts as a success. */
+    private static final int CODE_OK = 0;
+
+    /**
+     * The error code for an answer that has no meta, or that reports success without a person
+     * token to log in with. It differs from CODE_OK, so a failed login never carries the success
+     * code.
+     */
+    private static final int CODE_NO_LOGIN = -1;
 
     /** Hears a login's answer. */
     public interface IOnGetPersonToken {
         /**
-         * Receives the RxError built in data for a refused answer, or any error the request itself
-         * raises.
+         * Receives the RxError built in data for a refused answer or for one without a person
+         * token, or any error the request itself raises. An RxError built in data never has
+         * code 0.
          */
         void onError(Throwable e);
 
@@ -85,7 +98,9 @@
         // This cannot go through login, whose types are fixed to TNPUserLoginWithPTokenOutput, so
         // the same unwrap, store and callback steps are written again for
         // TNPUserRegisterWithPTokenOutput.
-        return data(TNPPersonTokenService.checkVCodeBeforeLogin(input)).subscribeOn(Schedulers.io())
+        return data(TNPPersonTokenService.checkVCodeBeforeLogin(input),
+                TNPUserRegisterWithPTokenOutput::getPersonToken)
+                .subscribeOn(Schedulers.io())
                 .subscribe(output -> {
                     BJSharedPreferencesUtil.getInstance().setPersonToken(output.getPersonToken());
                     callback.onSuccess(output);
@@ -96,10 +111,12 @@
                                       final IOnGetPersonToken callback) {
         // Unsubscribing the returned Subscription before the answer arrives skips both the storing
         // and the callback.
-        return data(request).subscribeOn(Schedulers.io())
+        return data(request, TNPUserLoginWithPTokenOutput::getPersonToken)
+                .subscribeOn(Schedulers.io())
                 .subscribe(output -> {
                     // The token is stored before onSuccess, so the callback and anything it starts
-                    // already find it in BJSharedPreferencesUtil. On an error nothing is stored.
+                    // already find it in BJSharedPreferencesUtil. On an error, which includes an
+                    // answer without a token, nothing is stored and an earlier token stays.
                     BJSharedPreferencesUtil.getInstance().setPersonToken(output.getPersonToken());
                     callback.onSuccess(output);
                 }, callback::onError);
@@ -115,15 +132,36 @@
     }
 
     /**
-     * Passes on the body only when the meta is present, its code is 0 and the body is non-null.
-     * Anything else becomes an RxError built from the meta's code and message. For example, a meta
-     * with code 0 but a null body gives an error with code 0, and a null meta gives code -1 and a
-     * null message.
+     * Passes on the body only when the meta is present, its code is 0 and the body holds a person
+     * token, which tokenOf reads from it. Anything else becomes an RxError:
+     * a meta with another code gives that code and the meta's message;
+     * a meta with code 0 but a null body, or a body without a token, gives code -1 and the meta's
+     * message;
+     * a null meta gives code -1 and a null message.
      */
-    private static <T> Observable<T> data(Observable<Pair<MetaBean, T>> request) {
-        return request.flatMap(pair -> pair.first != null && pair.first.getCode() == 0 && pair.second != null
-                ? Observable.just(pair.second)
-                : Observable.<T>error(RxError.create(1, pair.first == null ? -1 : pair.first.getCode(),
-                pair.first == null ? null : pair.first.getMessage())));
+    private static <T> Observable<T> data(Observable<Pair<MetaBean, T>> request,
+                                          final Func1<T, String> tokenOf) {
+        return request.flatMap(pair -> {
+            MetaBean meta = pair.first;
+            int code = meta == null ? CODE_NO_LOGIN : meta.getCode();
+            String message = meta == null ? null : meta.getMessage();
+            if (code != CODE_OK) {
+                return Observable.<T>error(RxError.create(1, code, message));
+            }
+            T body = pair.second;
+            if (body == null || isMissing(tokenOf.call(body))) {
+                // The server reports success but nobody can be logged in with this answer, so the
+                // meta's own code 0 must not be passed on with the error.
+                return Observable.<T>error(RxError.create(1, CODE_NO_LOGIN, message));
+            }
+            return Observable.just(body);
+        });
+    }
+
+    /**
+     * Tells whether the token is of no use for a login: null, empty or only white space.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
     }
 }
